When a user opens the cropy pager from the list, the toolbar always shows the same fixed title, whichever item they opened and however many there are. The only hint of position is the thin line indicator, which says little when there are many items. The toolbar should show which page is open and how many there are, for example "3/5" after the title. It should change as the user swipes, and reflect the real page when the requested index is out of range. With one item or none, the plain title should stay as it is now.

Today `onCreate` reads the starting index and the list from the extras. It hides the header image and sets `tvToolbarHeader` to `getString(R.string.benimkiler_tab_5)`, and nothing touches that text again. The pager gets a `CropyViewPagerAdapter`, the `LinePageIndicator` is attached, and `mPager.setCurrentItem(position)` jumps to the requested page. So the title is the same whether the user is on page one of two or page seven of twenty. The list adapter opens this screen with a position and the whole list. A user who taps an item lands somewhere in the middle with no number telling them where they are.

What I want is a counter after the base title, built from the page index plus one and the adapter's count. It should be refreshed every time the selected page changes. The base title stays the same string resource. I keep it in a field so the counter can be rebuilt from it without calling `getString` again on every swipe. The first `setText` stays in place, so the header has text before the pager is built, and the counter then replaces it once the pager exists.

For change notifications I use `mPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The indicator already hooks into the pager when `mIndicator.setViewPager(mPager)` runs. It probably uses the older single-listener setter, or forwards its own listener. So going through the indicator's forwarding, or setting the pager's single listener myself, could either be overwritten or knock the indicator out. The additive method on the androidx `ViewPager` sits beside whatever the indicator registered and leaves its behaviour alone. `ViewPager` is already imported, so no new import is needed.

The listener alone is not enough for the opening page. `setCurrentItem` only reports a selection when the index actually changes from the pager's current item. When the user opens the first item, position is 0 and the pager is already there, so no `onPageSelected` arrives. So after the jump I call the title update once more, with `mPager.getCurrentItem()`. I use that rather than the raw `position` field. The existing comment notes that the pager clamps the index to the adapter's range, and the counter must show the clamped page, not the requested one. I register the listener after `setCurrentItem`, so the jump does not trigger a second update in the same pass. Even if it did, it would only write the same text twice.

The counter itself goes in one small private method, `updateToolbarTitle(int)`. It reads the count from `mPager.getAdapter()`, because that is the count the pager clamps against. Keeping the `cropies` list's own size would mean handling the null list separately and could drift from what the adapter reports. The method treats a missing adapter as zero pages. When the count is zero or one, it writes just the base title. "1/1" tells the user nothing, and "1/0" would be wrong. Otherwise it writes the base title, a space, then the one-based page and the count separated by a slash. I build it by plain concatenation. I keep the method private because nothing outside the activity should drive the title.

Some concrete values. With five items and a position of 2, today the header shows only the base title, and the pager opens on the third page. After the change the header reads the base title followed by "3/5". Swiping left moves it to "2/5", and tapping the indicator's first line moves it to "1/5". With five items and a position of 8, the pager clamps to the last page as before. The header reads the title plus "5/5", not "9/5", because it comes from `getCurrentItem()`. With a single item, or when the list extra is missing and the adapter presumably reports no pages, the header stays exactly as it is today.

Edge cases beyond these are few. The existing code already hands a possibly null `cropies` to the adapter, and the pager already asks the adapter for its count when the adapter is set. So reading `getCount()` again adds no new way to fail. When the adapter count is zero, `setCurrentItem` does nothing and `getCurrentItem()` stays 0. The count guard then keeps the plain title, so the zero-based index never shows. The back button and `leftMenu` are untouched, and so are the offscreen page limit and the order in which the indicator and the jump are set up.

Some comments have to follow. The header comment at the top of the class says `onCreate` sets the toolbar title, which becomes incomplete. It should say the title carries a page counter that follows the pager. The new field gets a short comment saying it is the title without the counter. I also add a comment at the explicit update after the jump, explaining why it is there. Otherwise it looks redundant next to the listener, and someone might remove it and break the opening page.

Callers see no difference in how they start the screen. `newIntent` keeps its signature and extras, so the list adapter's call compiles and behaves as before. The only visible change is the header text on screens with more than one item. No stored format or server-facing value is involved, since the counter exists only in the view.

A test should pin down the clamped and unclamped openings. Five items at position 2 should show "3/5", and five items at position 8 should show "5/5". Position 0 with several items should show "1/n", since no selection event fires there. A single-item list should keep the bare title. Swiping from the first to the second page should change the header from "1/n" to "2/n". Tapping a line on the indicator should produce the same update, confirming the listener works alongside the indicator.

@@ -2,7 +2,8 @@
  * Pages through a list of Cropy items passed in by newIntent, opening at a given index. onCreate
  * reads the index and list from the extras and sets the toolbar title and back button. It then
  * builds a CropyViewPagerAdapter over the list, ties a LinePageIndicator to the pager and finally
- * jumps to the starting page.
+ * jumps to the starting page. When there is more than one page, the toolbar title is followed by
+ * a page counter such as "3/5" that follows the pager as the user swipes.
  */
 package com.meltemex.dergilik.activities;
 
@@ -46,6 +47,12 @@
     ViewPager mPager;
     PageIndicator mIndicator;
 
+    /**
+     * The toolbar title without the page counter, kept so the counter can be rebuilt on every
+     * page change.
+     */
+    private String toolbarTitle;
+
 
     public static void newIntent(Context context, int position, ArrayList<Cropy> cropies) {
         Intent intent = new Intent(context, CropyViewPagerActivity.class);
@@ -79,7 +86,8 @@
             cropies = (ArrayList<Cropy>) bundle.getSerializable(CROPIES);
 
         ivToolbarHeader.setVisibility(View.GONE);
-        tvToolbarHeader.setText(getString(R.string.benimkiler_tab_5));
+        toolbarTitle = getString(R.string.benimkiler_tab_5);
+        tvToolbarHeader.setText(toolbarTitle);
         leftMenu();
 
         //**view pager adapter create**//
@@ -98,6 +106,31 @@
         // Runs after the indicator is attached so the indicator follows the jump. ViewPager clamps
         // the index to the adapter's range; with 5 items, a position of 8 shows the last page.
         mPager.setCurrentItem(position);
+
+        // Keeps the page counter in the toolbar in step with swipes and indicator taps. It is
+        // added alongside the indicator's own listener rather than replacing it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateToolbarTitle(selected);
+            }
+        });
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // counter for the opening page is set here, from the clamped index.
+        updateToolbarTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the toolbar title followed by the 1-based page number and the page count, for
+     * example "3/5". With zero or one page only the plain title is shown.
+     */
+    private void updateToolbarTitle(int index) {
+        int count = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+        if (count <= 1) {
+            tvToolbarHeader.setText(toolbarTitle);
+            return;
+        }
+        tvToolbarHeader.setText(toolbarTitle + " " + (index + 1) + "/" + count);
     }
 
     /**
